Binding a parts row in the add-service list looks up the same list entry eight times, once for every text view it fills. This is repetitive, makes it easy to read the wrong index when a field is added, and puts row layout details in the adapter rather than in the row holder. Each row should read its entry once and be filled from that entry. What each row shows must not change.

Today onBindViewHolder casts the holder and then calls PartListBeans.get(position) again for every field. Part number, price, name, brand, factory, claim price, quantity and virtual quantity each repeat the same list lookup before reaching into the holder's text views. A comment above the block even warns that every field reads the entry at position again. So the method does two separate jobs: it pulls eight values out of the bean into views, and it wires the click listener that reports the position through the callback. Only the click wiring needs the position. The field filling only needs the bean.

I want the holder to own the field filling through a small bind method that takes one AddServicePartListBean. onBindViewHolder then fetches the entry once, passes it to that method, and keeps only the listener setup. I could instead add a local variable in onBindViewHolder and leave the eight setText calls where they are. That removes the repeated get calls, but the adapter would still reach into eight private fields of the holder. The view ids are already looked up in the holder's constructor, so filling those same views there keeps everything about the row layout in one class. The click listener stays in the adapter because it calls the adapter's private itemClick and captures the final position. The comments about which getter fills which view, and about the bare numbers without a currency sign, move along with the setText calls. The comment about reading the entry again no longer holds and goes away.

Behaviour does not change. Each text view receives the same expression as before: "" + bean.getOprc() gives the same string as "" + PartListBeans.get(position).getOprc(), and the same holds for getOprs, getQty and getVQty. Take a list of one entry with part number "A1", price 12.5 and quantity 3, bound at position 0. The current code sets orderNumber to "A1", partsPrice to "12.5" and realityNumber to "3", using eight get(0) calls. The new code sets the same three texts from a single get(0). If the position is out of range, both versions throw from the list's get before any view is touched, because the first setText already needs the entry. A null list never reaches this method, since getItemCount returns 0 for it.

Nothing outside the adapter changes. PartsFragment still builds the adapter with an activity, its list and itself as Callback, and still receives itemClick(position) when a row is tapped. The constructor, the Callback interface and getItemCount keep their signatures. The bind method is package-private on the inner class, like the holder itself, so it adds nothing callers can depend on.

A test would bind a holder for a small list and check all eight text views against the bean's getters. It should cover numeric fields, so that the empty-string concatenation keeps rendering values such as 12.5 and 3 exactly as before. A second check would tap the row container and confirm that the callback receives the bound position.

@@ -67,21 +67,8 @@
         // The cast holds because onCreateViewHolder creates only PartsAdapter.ViewHolder
         // instances.
         PartsAdapter.ViewHolder viewHolder = (PartsAdapter.ViewHolder) holder;
-        // Each field reads the entry at position again, so the list must still contain that index
-        // when the row is bound.
-        viewHolder.orderNumber.setText(PartListBeans.get(position).getPartNo());
-        // getOprc fills partsPrice and, further down, getOprs fills claimPrice; both are shown as
-        // bare numbers with no currency sign.
-        viewHolder.partsPrice.setText(""+ PartListBeans.get(position).getOprc());
-        viewHolder.partsName.setText(PartListBeans.get(position).getPartName());
-        viewHolder.partsBrand.setText(PartListBeans.get(position).getBrand());
-        viewHolder.partsPlace.setText(PartListBeans.get(position).getFactory());
-
-        viewHolder.claimPrice.setText(""+ PartListBeans.get(position).getOprs());
-        // getQty fills realityNumber and getVQty fills dynamicNumber; both are converted to text
-        // by empty-string concatenation.
-        viewHolder.realityNumber.setText(""+ PartListBeans.get(position).getQty());
-        viewHolder.dynamicNumber.setText(""+ PartListBeans.get(position).getVQty());
+        // The entry at position is read once and every text view of the row is filled from it.
+        viewHolder.bind(PartListBeans.get(position));
 
         // The listener is replaced on each bind, so a recycled row reports the position it was
         // last bound to.
@@ -121,6 +108,25 @@
             // The field named ItemClick is bound to the view whose id is itemDeal.
             ItemClick=view.findViewById(R.id.itemDeal);
         }
+
+        /**
+         * Fills the eight text views of the row from one entry.
+         */
+        void bind(AddServicePartListBean bean) {
+            orderNumber.setText(bean.getPartNo());
+            // getOprc fills partsPrice and, further down, getOprs fills claimPrice; both are shown
+            // as bare numbers with no currency sign.
+            partsPrice.setText(""+ bean.getOprc());
+            partsName.setText(bean.getPartName());
+            partsBrand.setText(bean.getBrand());
+            partsPlace.setText(bean.getFactory());
+
+            claimPrice.setText(""+ bean.getOprs());
+            // getQty fills realityNumber and getVQty fills dynamicNumber; both are converted to
+            // text by empty-string concatenation.
+            realityNumber.setText(""+ bean.getQty());
+            dynamicNumber.setText(""+ bean.getVQty());
+        }
     }
 
     //PartsAdapter和activity交互接口
